When the topic label on a checked-in person's card stays blank or out of date, nothing tells us why. A response that arrives after the card has been rebound, one that fails the status check, and one with an unusable topic cannot be told apart by user. Make each case identifiable in the device log, with the user id, without changing what the card displays or which exceptions surface.

The match response handler in getMatchDetails has three ways to finish without setting the topic label, and none of them leaves a useful trace. If the card has been bound to a different user object since the request went out, the handler returns silently. If ServiceManager.isStatusPass rejects the response, the body of the if is skipped and nothing else happens. If the topic data is malformed, one of the JSON reads or Color.parseColor throws, and the exception says nothing about which user's match was being read. From the outside, all three look like a label that did not change.

I want each exit to say what it was, and for whom. The rebound case is normal when cards are recycled, and PeopleListAdapter does reuse them through convertView, so it belongs at debug level. A rejected status is unexpected but survivable, so it gets a warning with the HTTP code, which helps separate a transport-level oddity from a rejection reported in the body. Unusable topic data is an error, logged with the topic element and the exception.

For the last case I considered catching the exception and leaving the label alone. That would be a change of behaviour dressed up as diagnostics, so I log and rethrow the same exception. The cost is that the stack trace may appear twice if something above also reports it, which I accept because only this handler knows the user id. I log only the topic element, not the whole response or the bound user, because the user object carries names and a location that have no place in a log. Turning the status check into an early return keeps the topic code at its present depth once it sits inside a try.

Take user 42 with the topic "Music" and color_code "ff88". Today the handler builds "#ff88", parseColor throws IllegalArgumentException, and the id is lost. With the new code the same exception still propagates, preceded by an error line naming user 42 and showing the topic object with "ff88" in it. If instead the status check fails on an HTTP 200 response, today there is silence; afterwards there is a warning with 42 and 200, and the label is still untouched. A valid "ff8800" sets colour and text exactly as before and logs nothing.

A missing or JSON null topic also lands in the catch, and concatenating that element into the message is safe. A body that is not a JSON object still fails earlier, at getAsJsonObject, outside this logging. Requests that never reach handleSuccess are probably dealt with in ResponseCallback, which still has to be checked. The user id must be final so the callback can read it. A test should pin down that a malformed colour still throws, that a stale or rejected response leaves the label alone, and that each case logs the id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class CheckedInPersonCard extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CheckedInPersonCard";
+
     public TextView nameText;
     public TextView detailsText;
     public CircularImageView picture;
@@ -64,21 +67,31 @@
         // the response, the reference check drops the result, so one user's topic never lands on
         // another user's card.
         final JsonObject boundUser = user;
-        String userId = user.getAsJsonPrimitive("id").getAsString();
+        final String userId = user.getAsJsonPrimitive("id").getAsString();
 
         ServiceManager.fenrozaServices.getOverAllMatch(userId)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void handleSuccess(Object obj, Response response) {
                         if (boundUser != user) {
+                            // Normal when cards are recycled, so debug level only.
+                            Log.d(TAG, "Dropped match response for user " + userId
+                                    + ": card was rebound before it arrived");
                             return;
                         }
 
                         JsonElement apiResponse = (JsonElement) obj;
                         JsonObject result = apiResponse.getAsJsonObject();
+                        if (!ServiceManager.isStatusPass(apiResponse, response)) {
+                            Log.w(TAG, "Match response for user " + userId
+                                    + " failed the status check (HTTP " + response.code()
+                                    + "); topic label left unchanged");
+                            return;
+                        }
+
                         // Expects a topic object with topic and color_code fields; the code is
                         // prefixed with '#' before parsing, so "ff8800" becomes "#ff8800".
-                        if (ServiceManager.isStatusPass(apiResponse, response)) {
+                        try {
                             String topic_name, color_code;
                             JsonObject topic = result.getAsJsonObject("topic");
                             result.get("percentage_match").getAsFloat();
@@ -87,6 +100,12 @@
                             TextView view_percentage_match_category = (TextView) findViewById(R.id.user_percentage_match_topic);
                             view_percentage_match_category.setTextColor(Color.parseColor(UiHelpers.createBuilder("#").append(color_code).toString()));
                             view_percentage_match_category.setText(topic_name);
+                        } catch (RuntimeException e) {
+                            // Logged here because only this handler knows the user id; the
+                            // exception itself still propagates.
+                            Log.e(TAG, "Could not apply match topic for user " + userId
+                                    + ", topic=" + result.get("topic"), e);
+                            throw e;
                         }
 
                     }
